The clock-out confirmation screen leaves no trace of what happens in it. When someone answers "yes" or "no", a message goes to the server and is also handled locally, but nothing records which answer was given, at which block position, or for which player. If the screen is built without a player or level, the button handlers silently get null. Closing with Escape and rebuilding the layout are not traced either. Problems with this confirmation step should be diagnosable from the log without attaching a debugger, and the game's behaviour must not change.

Today the screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor and keeps them as final fields. Each of its two buttons does the same two things in its click lambda. It sends a `ClockOutConfirmGuiButtonMessage` with id 0 or 1 and the position through `PACKET_HANDLER.sendToServer`, and it calls `handleButtonAction(entity, id, x, y, z)` locally. None of that is logged. When the clock-out flow misbehaves, nothing shows whether the player pressed yes or no, at which coordinates, or whether the player reference was even there.

The nearest real risk is the player reference. `entity` comes straight from `container.entity` with no check. If it is null, both lambdas hand null to `handleButtonAction`, and the failure, if any, appears somewhere else entirely. I do not want to change that behaviour. A guard that skips the call would change what the local handler sees. But the condition should be reported where it arises: once when the screen is built, and again at the press that passes the null on. I treat a missing `world` the same way in the constructor, because it is copied from the same menu.

For the presses themselves I add one small private method that both lambdas call first, with their id and a label. If there is a player, it writes an info line naming the label, the id, the position and the player. If there is none, it writes a warning that says the local handler will receive null. Placing the call before `sendToServer` means the line is written even if sending or local handling throws afterwards. Putting the formatting in one method keeps the yes and no lambdas symmetric and keeps the message wording consistent.

The other two traces are cheap and use fine level. In the key handler, code 256 is consumed here and never reaches the superclass, so a fine message before `m_6915_` records that the player left by Escape and not through a button. In `m_7856_`, a fine message after `super.m_7856_()` records the panel origin `f_97735_`, `f_97736_` that the button offsets are added to. The buttons use fixed offsets 87 and 139 from that origin, so a misplaced button can be traced to the origin the layout actually saw.

The shared `guistate` map needs one more trace. It is the menu's static map, and `m_7856_` overwrites `button:button_yes` and `button:button_no` every time it runs. I route both puts through a helper that keeps the return value of `HashMap.put`. If an earlier, different button object was stored there, the helper logs at fine level that the entry was replaced. The map ends up with the same contents in the same order of puts, so whatever reads `guistate` sees no difference. The replacement now simply shows up when fine logging is enabled, which helps when two screens are fighting over the static map.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class. The file imports nothing from a logging library today, and this choice adds no dependency. The file already imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`, so I import only `Logger`. I use its `info`, `warning` and `fine` methods, which avoids naming a level type at all. The fine messages use the supplier overloads, so their strings are built only when fine is enabled.

Nothing visible to players or the server changes. The packet ids, the position, the order of send then local handle, the button sizes and offsets, the texts and the Escape behaviour all stay exactly as they are. The class header comment still holds: the buttons are still published into the menu's static `guistate` map on every `m_7856_`, now through the helper. The comments inside the key handler and `m_7856_` also remain accurate.

Here is one example. A player at position 10, 64, -5 presses yes. Today the log stays silent while the message with id 0 is sent and handled. After the change, an info line reads: `Clock-out confirm button 'yes' (id 0) pressed at 10, 64, -5 by` followed by the player's string form. Everything after that runs unchanged. If the same screen had been built with a null `entity`, the constructor would already have warned that the screen opened at 10, 64, -5 without a player. Pressing no would then warn that button 'no' (id 1) was pressed with no player and that the local handler receives null. The call with null would still follow, just as it does now.

Resizing the window runs `m_7856_` again. With fine logging on, this gives a layout line with the new origin and two "Replaced button:... in the shared clock-out confirm gui state" lines, because the previous button objects are different instances. At the default INFO level none of these appear, so normal play does not flood the log.

A test should confirm that the screen class is still registered and constructed the same way. The screen-listing check that looks for the class name must keep passing, which it does because no names or signatures change. If a unit test can build the screen with a stub menu whose `entity` is null, it should assert that a warning is recorded on the class's logger. With a non-null player, a simulated press of each button should produce exactly one info record containing the right id and coordinates.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +31,7 @@
 	 * screen writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = ClockOutConfirmGuiMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(ClockOutConfirmGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +45,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warning("Clock-out confirm screen opened at " + x + ", " + y + ", " + z + " without a player; local button handling will receive null");
+		}
+		if (this.world == null) {
+			LOGGER.warning("Clock-out confirm screen opened at " + x + ", " + y + ", " + z + " without a level");
+		}
+		LOGGER.fine(() -> "Clock-out confirm screen opened at " + x + ", " + y + ", " + z);
 		// m_7286_ passes these two fields as both the drawn size and the texture size, so the
 		// image appears unscaled at 265 by 80.
 		this.f_97726_ = 265;
@@ -77,6 +86,7 @@
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
 		// so the superclass never sees it. Every other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Clock-out confirm screen at " + x + ", " + y + ", " + z + " closed with escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,22 +104,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Clock-out confirm screen at " + x + ", " + y + ", " + z + " laying out buttons from panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		// Yes is placed at offset (87,49), 40 wide, and ends at 127. No starts at 139 and is 35
 		// wide, which leaves a 12 pixel gap. The offsets are added to f_97735_ and f_97736_ as
 		// they stand when this method runs.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.management_wanted_2.clock_out_confirm_gui.button_yes"), e -> {
+			logButtonPress(0, "yes");
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ClockOutConfirmGuiButtonMessage(0, x, y, z));
 			// The message goes to the server and is also handled locally with the same id 0 and
 			// position.
 			ClockOutConfirmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 49, 40, 20).m_253136_();
-		guistate.put("button:button_yes", this.button_yes);
+		publishButton("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.management_wanted_2.clock_out_confirm_gui.button_no"), e -> {
+			logButtonPress(1, "no");
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new ClockOutConfirmGuiButtonMessage(1, x, y, z));
 			ClockOutConfirmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 49, 35, 20).m_253136_();
-		guistate.put("button:button_no", this.button_no);
+		publishButton("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	private void publishButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced " + key + " in the shared clock-out confirm gui state");
+		}
+	}
+
+	private void logButtonPress(int buttonId, String label) {
+		if (entity == null) {
+			LOGGER.warning("Clock-out confirm button '" + label + "' (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z + " with no player; the local handler receives null");
+		} else {
+			LOGGER.info("Clock-out confirm button '" + label + "' (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		}
+	}
 }
